In the sub-thematic list, an entry that has no result pages looks exactly like the others, and tapping it calls the click handler with an empty page list. Users should see at a glance that such an entry has nothing to open, and tapping it should do nothing. The entry must stay in the list with its title, and entries that do have pages must look and behave as they do now.

`bind` treats every `SubThematicResult` alike: it sets the title on `expandedListItem` and puts a click listener on `binding.root` that calls `onClick(parentThematicResult, item, item.resultPages)`. Nothing looks at whether `resultPages` holds anything, so a sub-thematic without pages gives a normal-looking row whose tap hands over an empty list. The row is where the page list and the view meet, so the holder is the natural place to show the difference.

I want the row to stay, dimmed and disabled. Dropping empty entries would hide a sub-thematic that does exist, and the list would grow or shrink as its pages come and go. Checking for an empty list only inside the click listener would stop the call, but the row would still look tappable. Setting `isEnabled` to false on `binding.root` blocks the tap and also lets accessibility services describe the row as disabled. The listener can stay in place on every row: a disabled view that is still clickable consumes the touch, so the tap does not fall through to whatever contains the list.

The disabled state of the root does not reach its child views, so the title needs its own visual cue. I lower the alpha of `expandedListItem` rather than that of the root, because RecyclerView's default item animator animates the root's alpha and would reset it to 1. This relies on `expandedListItem` being a child of the root and not the root itself, which is probably so but has to be checked in the layout. Holders are recycled, so both properties have to be written on every bind, whichever way the check goes. I also keep the alpha that the layout gives the title, so that a reused row returns to exactly that value.

Take a sub-thematic with two pages. Today a tap calls `onClick` with those two pages, and it still does: the root is enabled and the title keeps its layout alpha. With `resultPages` equal to `emptyList()`, today's tap calls `onClick` with that empty list. Afterwards the root is disabled, the title is drawn at 0.38 times its layout alpha, so 0.38 if the layout leaves it at 1, and the tap calls nothing. `NonPrioritizedThematicsAdapter` builds this adapter with its own `onClick` and needs no change to compile, but its handler stops getting taps for empty entries. I should check that no screen behind it relies on them.

A test should bind one holder to an empty sub-thematic, then to one with pages, then to an empty one again, and check `isEnabled` and the title's alpha each time, since recycling is the easiest thing to break. It should also send real touches, because calling `performClick()` directly runs the listener even on a disabled view. The header comment describes how taps are reported, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the SubThematicResult entries of one ThematicResult as text rows and reports a tap through
- * onClick with the parent thematic, the tapped sub-thematic and its resultPages. The parent is
- * fixed at construction and passed to every holder on bind. Diffing keys rows by title and rebinds
- * only when equals reports a change.
+ * onClick with the parent thematic, the tapped sub-thematic and its resultPages. A sub-thematic
+ * without resultPages keeps its row, but the row is dimmed and disabled, so a tap on it does not
+ * reach onClick. The parent is fixed at construction and passed to every holder on bind. Diffing
+ * keys rows by title and rebinds only when equals reports a change.
  */
 package fr.telrobex.francetvsport.arch.presentation.results
 
@@ -34,12 +35,16 @@
     class ResultSubViewHolder(private val binding: ItemResultChildListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The alpha the layout gives the title, restored when a dimmed holder is reused.
+        private val defaultTitleAlpha = binding.expandedListItem.alpha
+
         fun bind(
             item: SubThematicResult,
             parentThematicResult: ThematicResult,
             onClick: (ThematicResult, SubThematicResult, List<ResultPage>) -> Unit
         ) {
             binding.expandedListItem.setText(item.title)
+            showAvailability(item.resultPages.isNotEmpty())
             binding.root.setOnClickListener {
                 // The pages sent are the sub-thematic's own resultPages, not the parent's page
                 // list.
@@ -47,7 +52,21 @@
             }
         }
 
+        private fun showAvailability(hasPages: Boolean) {
+            // Both properties are written on every bind, since a recycled holder keeps the values
+            // of its previous row.
+            binding.root.isEnabled = hasPages
+            // Only the title is dimmed: item animations overwrite the alpha of the root.
+            binding.expandedListItem.alpha = if (hasPages) {
+                defaultTitleAlpha
+            } else {
+                defaultTitleAlpha * EMPTY_ROW_ALPHA
+            }
+        }
+
         companion object {
+            private const val EMPTY_ROW_ALPHA = 0.38f
+
             fun from(parent: ViewGroup): ResultSubViewHolder {
                 // attachToRoot is false since RecyclerView adds the row itself.
                 val binding = ItemResultChildListBinding.inflate(
